When adding a bulk job that deletes the client matter codes in a custom file, a failure while the job's statements are built or executed only closes the connection. Changes are rolled back only if the commit or close fails, and the form already carries the new job's pkid. Make the insert all or nothing. Any failure before the commit completes should be logged and rolled back, leave the form's pkid untouched, and reach the caller as the original exception, even if cleanup also fails. A committed job must not be rolled back because closing fails, and the connection should be closed once.

The insert produces four statements that only make sense together: the job row, the link from the custom file to the job, the row with the display text, and that row's link to the job. A job row without its file link would be a delete job that does not know which codes to delete. So the property I care about is that either all four are stored or none are, and that whatever the form says afterwards agrees with that.

The present code does not hold to this. The rollback sits in an inner try that contains only commitTransaction and close. The call to executeUpdate stands just before that inner try, so when it throws, control goes to the outer catch, which merely rethrows, and then to the finally block, which closes the connector. Nothing asks for a rollback and nothing is logged, although this is the step most likely to fail halfway through the four statements.

The second half of the problem is the form. Right after initialize, the job's pkid is copied to the form with setPkid, long before anything is stored. If a later step throws, the form still names that pkid. A page that is shown again from the same form would probably treat it as an existing record, and that record does not exist.

Take a job whose pkid comes out as job-1, on a form whose pkid is empty, and let executeUpdate throw on the third statement. Under the present lines the caller gets the exception, the connector is closed without rollbackTransaction, no error line is written, and the form now says job-1. Under the new lines the flag committed is still false when the finally block runs, so the failure is logged, the connector is rolled back and closed, the form's pkid is still empty, and the same exception reaches the caller.

A second case is a commit that throws E1 followed by a rollback that throws E2. Today the inner catch calls rollbackTransaction first, so E2 escapes before both the log line and the rethrow of E1, and the caller learns about the cleanup rather than the cause. The finally block can do the same if its close throws. With the new lines both cleanup calls have their own catch, their failures go to the log, and E1 is what arrives.

The success path has a flaw of its own. The connector is closed inside the inner try and then again in the finally block. Worse, if the first close throws, the inner catch tries to roll back work that has already been committed and logs that the insert failed. I want the outcome to be decided by the commit alone, so close moves out of the region that can trigger a rollback.

I considered simply widening the inner try so that it also covers executeUpdate. That would fix the missing rollback there, but a failure while building the statements would still bypass it, and the confusion between a failed commit and a failed close would remain. Calling rollbackTransaction in the outer catch is closer, but a catch of Exception misses an Error, which the present finally block does at least close for. A flag set directly after commitTransaction and read in one finally block covers every way out, and it lets the original exception travel on without being caught and rethrown.

The cleanup goes into a small private method, because rollback and close each need their own try. Written inline in the finally block, those two nested handlers would bury the simple choice between closing after a commit and abandoning the work. The method keeps the existing log text for a failed insert and adds separate messages for a rollback or close that fails. Since it throws no exceptions from those two calls, it cannot replace the one already on its way out.

For the form, I keep the pkid in bjpkid as soon as initialize has run, and hand it over only after the commit. That makes the later assignment of bjpkid redundant, so the pkid is read once and serves the links and the form alike. The one thing to check is whether the inherited executeUpdate reads the pkid from the form. It is given only the list of statements, so probably not, but it is the assumption this ordering depends on.

It also still has to be checked how executeUpdate and this connector share a transaction, since the connector is not passed to it. If they share one, the rollback now removes the partial rows. If executeUpdate manages its own, the extra rollback probably has nothing to undo. Either way I leave the connector opened at the start, before any statement is built, so that relationship does not shift.

When close fails after a successful commit, the exception still goes to the caller, as it does now. The difference is that no rollback is attempted, the line about a failed insert is not written, and the form carries the pkid, which is correct because the job exists. The comments need to follow: the description at the top says that rollback belongs to the commit and close step, and the note beside initialize says the pkid is copied to the form there.

A test should pin down each exit with a connector that records its calls. A throw from executeUpdate must give one rollback, one close, no commit and an unchanged form. A throw from both commit and rollback must surface the commit's exception and still close. A clean run must give one commit, one close, no rollback and the job's pkid on the form. A close that throws after the commit must surface its exception with no rollback, and the form must name the stored job.

@@ -2,8 +2,10 @@
  * Creates a bulk job that deletes the client matter codes listed in a custom file chosen on the
  * form. insert fills a BulkJob and collects its SQL, then the statement that links the file to the
  * job. It also adds a BulkInputData row holding a display text, plus that row's link to the job.
- * All four statements go to executeUpdate in that order. It then commits and closes a
- * CCMConnector, rolling back if that step fails.
+ * All four statements go to executeUpdate in that order and are then committed through a
+ * CCMConnector. The form gets the job's pkid only after the commit. If any step before that
+ * fails, the connector is rolled back and the form keeps the pkid it came with. The connector is
+ * closed once in either case.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -36,6 +38,12 @@
         super(form);
     }
 
+    /**
+     * Stores the bulk job, its link to the chosen custom file, and the display text row with its
+     * link to the job. Either all of it is committed and the form carries the job's pkid, or the
+     * work is rolled back, the form's pkid is left alone, and the exception that stopped the
+     * insert reaches the caller.
+     */
     @Override
     public void insert(HttpServletRequest request, BaseItemForm baseForm) throws Exception {
         CCMConnector con = new CCMConnector();
@@ -44,14 +52,17 @@
         String filepkid = null;
         String sql = null;
         BulkJob myjob = null;
+        // Turns true only when the commit has succeeded; decides how the connector is released.
+        boolean committed = false;
         try {
             BULKCMCDeleteCustomFindListForm form = (BULKCMCDeleteCustomFindListForm) m_form;
             myjob = new BulkJob();
             filepkid = form.getCustomfilelist();
-            // initialize(true, request) gives the job its pkid, which is copied to the form and
-            // later used to link the file and the input data to the job.
+            // initialize(true, request) gives the job its pkid, which is used below to link the
+            // file and the input data to the job. The form gets it only after the commit, so a
+            // failed insert does not leave the form naming a job that was never stored.
             myjob.initialize(true, request);
-            form.setPkid(myjob.getPkid());
+            bjpkid = myjob.getPkid();
             myjob.setTkbatfunction(TypeBATFunction.FUNCTION_DELETE_CLIENT_MATTER_CODES);
             myjob.setDescription(form.getDescription());
             myjob.setEnduser(request.getRemoteUser());
@@ -64,8 +75,6 @@
             }
             sql = myjob.generateSQLForUpdate();
             l.add(sql);
-            //Adding the sql statement for the register file with the job
-            bjpkid = myjob.getPkid();
 
             // Links the chosen custom file, whose pkid comes from customfilelist, to the new job.
             sql = myjob.generateSQLForUpdateIntoFileInfoJobMap(filepkid, bjpkid);
@@ -86,23 +95,36 @@
             sql = bid.generateSQLForUpdateIntoMap(bid.getPkid(), bjpkid);
             l.add(sql);
             executeUpdate(l);
-            // A failure in commit or close rolls back and rethrows; the finally block closes the
-            // connection again in every case.
-            try {
-                con.commitTransaction();
+            con.commitTransaction();
+            committed = true;
+            form.setPkid(bjpkid);
+        } finally {
+            // After the commit a failing close is reported to the caller but undoes nothing.
+            // Before it, whatever was thrown goes on to the caller once the work is abandoned.
+            if (committed) {
                 con.close();
-            } catch (Exception e) {
-                con.rollbackTransaction();
-                LOG.error("insert failed.  Rollback changes");
-                throw e;
-            }
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (con != null) {
-                con.close();
+            } else {
+                abandonInsert(con);
             }
         }
     }
 
+    /**
+     * Rolls back and closes the connector of an insert that did not reach its commit. Failures in
+     * here are only logged, so that they do not hide the exception that stopped the insert.
+     */
+    private void abandonInsert(CCMConnector con) {
+        LOG.error("insert failed.  Rollback changes");
+        try {
+            con.rollbackTransaction();
+        } catch (Exception e) {
+            LOG.error("rollback of the failed insert did not succeed", e);
+        }
+        try {
+            con.close();
+        } catch (Exception e) {
+            LOG.error("closing the connection of the failed insert did not succeed", e);
+        }
+    }
+
 }
